When containsEJB is given a Dictionary or a Map, it always searches both the keys and the values. A page cannot ask whether a bean is one of the keys only, or one of the values only, so a match on the wrong side gives a misleading TRUE. Page authors should be able to set a searchIn attribute to keys, values or both, in any letter case. Leaving it off must keep today's search of both sides. Any other setting should be rejected with a clear message. Values objects that are neither a Dictionary nor a Map ignore the attribute.

The tag decides how to search by the type of the values object. For a Dictionary it passes values.elements() and then values.keys() to isContains, and either hit makes the result TRUE. For a Map it does the same with the key set iterator and then the values collection iterator. Both conditions are a plain "or" with nothing to steer them, so the published Boolean says the bean is somewhere in the mapping but not on which side.

That matters when both sides hold beans. Take a Map with one entry, orderA mapped to orderB, where the page wants to know whether orderB is a key. Assuming isContains matches orderB only against orderB, the present condition finds nothing in the key iterator, goes on to the value iterator, finds it there and yields TRUE. The page's real question has the answer FALSE, and the variable gives no hint that the match came from the other side.

With searchIn set to keys, the value half of the condition is switched off before its isContains call, so the same input gives FALSE, while asking about orderA still gives TRUE. With values the answers swap: orderB gives TRUE and orderA gives FALSE. With both, or with the attribute left off, orderA and orderB each give TRUE as they do now. A Hashtable with the same entry goes through the Dictionary branch, so that branch needs the same treatment or the attribute would work for some mappings and silently do nothing for others.

A page author could pass the key set or the values collection as the values object instead, but that needs scripting code or an extra property on the bean, and the tag already has both sides in hand. Two separate boolean attributes are another route, but they allow the combination where neither side is searched, which is meaningless. One attribute with three named settings rules that out and reads well in a page. I keep the property a String with a matching getter and setter, so bean introspection sees one consistent type.

The default has to be both, and the order of the checks inside each branch stays as it is: elements before keys for a Dictionary, keys before values for a Map. With the default in force each guard is true, so the same isContains calls happen in the same sequence and stop at the same point. Existing pages therefore get the result they get today.

For an unknown setting I prefer a failure over falling back to both. A typing slip such as key would otherwise search everything and bring back exactly the misleading TRUE that the attribute is meant to prevent. The setter throws an IllegalArgumentException that names the three allowed words and the value received, and null is refused in the same way. Letter case is ignored, and the setter stores the lower-case form, so KEYS and keys behave alike and the getter always returns one of three strings.

Tag instances can be reused, so release has to put the setting back to both next to var and scope. Without that, a page that never mentions searchIn could inherit keys from an earlier use. The comment above the Dictionary branch and the class description both state facts that stop being complete, so they need to follow. The attribute also has to be declared in the tag library descriptor before pages can use it; that lives outside this class and still has to be checked.

Tests should run the one-entry mapping as a HashMap and as a Hashtable, asking for the key bean and the value bean under keys, values, both and no setting at all. They should also pin that KEYS is accepted, that key and null raise the exception, that an Enumeration gives the same answer whatever the setting, and that after release getSearchIn returns both.

@@ -1,8 +1,9 @@
 /*
  * Tests a values object, inherited from the ContainsEJB base, by passing its contents to the
  * inherited isContains checks, and can publish the Boolean result under a variable in a chosen
- * scope. All the work happens in doStartTag, which never evaluates the body. release restores var
- * and scope so a reused instance starts from the defaults.
+ * scope. For dictionaries and maps, searchIn limits the test to the keys or to the values. All the
+ * work happens in doStartTag, which never evaluates the body. release restores var, scope and
+ * searchIn so a reused instance starts from the defaults.
  */
 package atg.taglib.dspjsp;
 
@@ -41,6 +42,32 @@
   public int getIntScope() {return mScope;}
   public void setScope (String pScope)
     {mScope = Utils.getScopeFromString (pScope);}
+
+  static final String SEARCH_KEYS = "keys";
+  static final String SEARCH_VALUES = "values";
+  static final String SEARCH_BOTH = "both";
+
+  /**
+   * Which side of a Dictionary or Map is searched: keys, values or both, in any letter case.
+   * Defaults to both. Other kinds of values object ignore it.
+   */
+  String mSearchIn = SEARCH_BOTH;
+  public String getSearchIn() {return mSearchIn;}
+  public void setSearchIn (String pSearchIn)
+  {
+    if (SEARCH_KEYS.equalsIgnoreCase (pSearchIn))
+      mSearchIn = SEARCH_KEYS;
+    else if (SEARCH_VALUES.equalsIgnoreCase (pSearchIn))
+      mSearchIn = SEARCH_VALUES;
+    else if (SEARCH_BOTH.equalsIgnoreCase (pSearchIn))
+      mSearchIn = SEARCH_BOTH;
+    else
+      throw new IllegalArgumentException
+        ("searchIn must be keys, values or both, not " + pSearchIn);
+  }
+
+  private boolean searchesKeys() {return !SEARCH_VALUES.equals (mSearchIn);}
+  private boolean searchesValues() {return !SEARCH_KEYS.equals (mSearchIn);}
  
   //-------------------------------------
   // tag lifecycle:
@@ -51,12 +78,12 @@
   {
     Boolean boolResult = Boolean.FALSE;
     // Order matters: a Hashtable is both a Dictionary and a Map, so it takes this branch. For
-    // dictionaries and maps both values and keys are searched, and a null or unlisted type leaves
-    // the result FALSE.
+    // dictionaries and maps searchIn picks the keys, the values or both, and a null or unlisted
+    // type leaves the result FALSE.
     if (getValues() instanceof Dictionary) {
       Dictionary values = (Dictionary) getValues ();
-      if (isContains (values.elements()) || 
-          isContains (values.keys()))
+      if ((searchesValues() && isContains (values.elements())) ||
+          (searchesKeys() && isContains (values.keys())))
           boolResult = Boolean.TRUE;
     }
     else if (getValues() instanceof Enumeration) {
@@ -72,7 +99,8 @@
       Map values = (Map) getValues ();
       Set set = values.keySet ();
       Collection collection = values.values ();
-      if (isContains (set.iterator()) || isContains (collection.iterator()))
+      if ((searchesKeys() && isContains (set.iterator())) ||
+          (searchesValues() && isContains (collection.iterator())))
           boolResult = Boolean.TRUE;
     }
     else if (getValues() instanceof Object[]) {
@@ -94,6 +122,7 @@
   public void release () {
     super.release ();
     mVar = null;
+    mSearchIn = SEARCH_BOTH;
     mScope = PageContext.PAGE_SCOPE;
   }
 
